The department list adapter cannot narrow its rows. Users who scroll through a long department list have no way to find one department by typing part of its name. The adapter's update method also ignores the list it receives. It only refreshes the view, so a caller who passes a freshly loaded list still sees the old one.

The adapter should be able to show only departments whose names contain a given text, case-insensitively, and show everything again when the text is cleared. Taps must still report the right department. Updating with a new list should display that list, with any active filter still applied.

Right now the adapter holds one reference, `datas`, which is set in the constructor and never reassigned. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes `getBmmc()` of the item at the position into the row's text view and stores the same item as the row's tag, which `onClick` reads back for the listener. `update(list)` calls `notifyDataSetChanged()` and never touches its parameter. Its own comment admits the caller must mutate the constructor's list for anything to change. That is a trap: a caller that builds a new list from a fresh load and hands it over sees nothing change.

The feature I want is a name filter: show only the departments whose name contains some text. The adapter already owns the list and the binding, so it is the natural place for this. A fragment-side copy of the list would duplicate work and would have to swap adapters or lists itself. Fixing `update` belongs to the same job. Once the adapter distinguishes between "all departments" and "departments shown", `update` has to say which one it replaces, and the answer is clearly the full list, with the filter re-applied on top.

So I keep two references. `allDatas` is the complete list as last given to the constructor or to `update`. `datas` is what the rows are bound from. When no filter is active, `datas` is the very same list object as `allDatas`, not a copy. This matters for compatibility. The fragment constructs the adapter with its own `mContactsBeanResults`, and it probably refreshes by mutating that list and then notifying. With no filter set, that path must keep working exactly as before. Sharing the reference guarantees it. Only while a filter is active does `datas` become a separate filtered list. `update` rebuilds that list from whatever it is given, so the in-place-mutation pattern still works as long as the caller goes through `update`.

The filter text is normalised once when it is set: trimmed, then lower-cased with the default locale. It is stored in `mFilterText`. Null or blank input clears the filter by setting `mFilterText` to null, which is the single "show all" state that `applyFilter` checks. I use null rather than some sentinel string so there is exactly one meaning for "no filter". Matching is a substring test on the lower-cased department name. Department names are probably plain strings, since they go straight into `setText`, so `contains` is the right granularity; prefix-only matching would be too strict for names that share a common suffix. A null name never matches an active filter, but it still shows when no filter is set, as today.

`applyFilter` is private and only recomputes `datas`. Both public entry points, `update` and the new `filter`, call it and then `notifyDataSetChanged()`. I considered finer-grained notifications with DiffUtil. The file uses nothing of that sort, though, and a department list is short, so a full refresh matches the existing style. I also expose `isFiltering()` so the fragment can decide, for example, whether a back press should clear the search first. That is cheap and reads directly off `mFilterText`.

Click handling needs no new logic, but I checked that it stays correct. The tag is set in `onBindViewHolder` from `datas.get(position)`, and `datas` is now the filtered list, so the tag is the item actually displayed. A tap on the second visible row of a filtered list reports that department, not the second department overall. The existing comment about resetting the tag on each bind still holds, because a filter change triggers a full rebind.

Edge cases. If `allDatas` is null, either from the constructor or from `update(null)`, `applyFilter` sets `datas` to null whatever the filter, and the existing null check in `getItemCount` yields zero rows, as before. A filter that matches nothing yields an empty list and zero rows, not null. Calling `filter` with the same text twice just recomputes the same result. If the caller mutates the source list in place while a filter is active and notifies the adapter directly instead of calling `update`, the filtered copy goes stale. I document `update` as the way to publish changes, and the no-filter case is unaffected.

For example, take a source list with names "Finance", "Human Resources" and "Finance Audit". Today the adapter shows three rows and offers no way to narrow them. With the new code, `filter(" fin ")` trims and lower-cases to "fin" and shows two rows, "Finance" and "Finance Audit". Tapping the second row reports the "Finance Audit" item. Then `update` with a new list of "Logistics" and "Finance Office" shows one row, "Finance Office", because the filter persists. Under the present lines that same `update` call would still show the original three rows. `filter(null)` then shows both "Logistics" and "Finance Office".

Besides the new methods, a few other places in the file need touching. The header comment at the top should mention filtering. The `update` comment is now false and must be rewritten. The constructor has to seed `allDatas`. `java.util.Locale` needs an import. The constructor signature, the listener interface and `setOnItemClickListener` stay as they are, so the fragment compiles and behaves the same until it chooses to call `filter`.

A test should pin down the following. With no filter, `getItemCount` equals the source size, and in-place mutation followed by `update` of the same list shows the change. `filter` is case-insensitive and ignores surrounding spaces. A blank filter restores all rows. `update` with a new list re-applies the active filter. The tag bound at a given position is the filtered item at that position. A null list still gives zero rows.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that shows department names and reports row taps to an optional listener.
+ * The shown rows can be narrowed to departments whose name contains a text, ignoring case.
  * Each row view carries its bound ContactsBeanResult as its tag. The adapter, registered as every
  * row's click listener, reads that tag back and passes it to the listener.
  */
@@ -16,14 +17,25 @@
 import com.iss.androidoa.ui.bean.ContactsBeanResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<ContactsBeanResult> datas;
+    /**
+     * The complete list as last given to the constructor or to update. While no filter is set,
+     * datas is this very list; otherwise datas is a filtered copy of it.
+     */
+    private ArrayList<ContactsBeanResult> allDatas;
+    /**
+     * Current department-name query, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String mFilterText = null;
     /**
      * Stays null until setOnItemClickListener is called; taps are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public ContactsListAdapter(ArrayList<ContactsBeanResult> mcontactsBeanResult){
+        this.allDatas=mcontactsBeanResult;
         this.datas=mcontactsBeanResult;
     }
 
@@ -35,11 +47,29 @@
         }
     }
     /**
-     * Only notifies the view; the adapter keeps the list given to its constructor, so that list
-     * must be the one changed for the update to show.
+     * Makes the given list the one the adapter shows and re-applies the current name filter.
+     * Passing the constructor's list again after changing it in place still works.
      */
     public  void  update(ArrayList<ContactsBeanResult> list){
+        this.allDatas=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only departments whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every department again.
+     */
+    public void filter(String text){
+        if(text==null||text.trim().length()==0){
+            mFilterText=null;
+        }else{
+            mFilterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public boolean isFiltering(){
+        return mFilterText!=null;
     }
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -75,6 +105,24 @@
          }
     }
 
+    /**
+     * Recomputes datas from allDatas; without a filter both refer to the same list.
+     */
+    private void applyFilter(){
+        if(mFilterText==null||allDatas==null){
+            datas=allDatas;
+            return;
+        }
+        ArrayList<ContactsBeanResult> result=new ArrayList<>();
+        for(ContactsBeanResult item:allDatas){
+            String name=item.getBmmc();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+                result.add(item);
+            }
+        }
+        datas=result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows use the same layout, so the default single view type applies.
